The search screen only runs a query when the magnifier button in the toolbar is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should run the same search for the page currently shown.

Today the query reaches a page only through the click listener on toolbar_search_search. That listener reads mViewPager.getCurrentItem() and casts mAdapter.getItem(...) to SearchRecommand, SearchPackage or SearchAll, then calls searching() with the text of toolbar_search_text. The field itself has no editor-action listener. initView also focuses it and opens the keyboard with showSoftInput, so the user is typing on the soft keyboard from the start. The natural next move is the keyboard's action key, and that key never reaches the search.

I don't want to copy the three-way dispatch, because its branch order has to match the fragments array exactly. A second copy would be one more place to keep in step. Pulling it out into a new method would work too. But calling performClick() on the existing toolbar_search_search view reuses the listener as it stands, so the button and the keyboard can never disagree. I also set the field's IME options to IME_ACTION_SEARCH. That way the soft keyboard shows a search key and reports that action id, whatever the layout declares.

The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KEYCODE_ENTER event. For the Enter case it reacts only to ACTION_DOWN. Otherwise a hardware Enter, which arrives as a down and an up, would search twice. It returns true when it handles the action and false otherwise, so other editor actions keep their default handling. SearchAll and SearchPackage read the query back through getToolbar() and toolbar_search_text. That path is untouched, because the field and its text stay the same. The change needs imports for EditorInfo and KeyEvent. A test should check that the IME search action on page 2 calls SearchAll.searching once with the typed text. It should also check that a hardware Enter down/up pair triggers exactly one search.

For example, suppose the screen opens on page 2 and the user types "영어" and presses the keyboard's search key. Today nothing is searched. With the listener, the button's click path runs and SearchAll receives searching("영어"). On page 1, a hardware Enter press sends the down event, which calls SearchPackage.searching with the current text. The following up event returns false and is ignored.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,23 @@
                     ((SearchAll) mAdapter.getItem(mViewPager.getCurrentItem()))
                             .searching(((EditText) mToolbar.findViewById(R.id.toolbar_search_text)).getText().toString());
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // toolbar button by clicking it, so the page dispatch above stays in one place.
+        EditText searchText = mToolbar.findViewById(R.id.toolbar_search_text);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mToolbar.findViewById(R.id.toolbar_search_search).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
